The recent-media request for Instagram images uses an absolute path, so it ignores any path segments in the Retrofit base URL. If that base URL points below the host, for example at a versioned user path, the request goes to the wrong URL. It should resolve against the full base URL.

Every other method here uses a relative path such as "login.php", which Retrofit resolves against the whole base URL. callInstagramImagesAPI alone is declared with "/media/recent/". Retrofit treats a leading slash as an absolute path and resolves it against the scheme and host of the base URL only. Any path segments in the base URL are dropped. The comment above the method already says so. For this request, that behaviour is almost certainly wrong. An images endpoint like this usually sits under a versioned, user-scoped prefix, and that prefix probably lives in the base URL of the Retrofit instance built for this call. With the slash, the prefix never reaches the server.

Take a base URL whose path is /v1/users/self/. Today the request resolves to <host>/media/recent/?access_token=… and the prefix is lost. With the relative path "media/recent/", it resolves to <host>/v1/users/self/media/recent/?access_token=…. With a base URL that is only a host and a trailing slash, both forms give <host>/media/recent/. So the change is safe for a host-only base URL and fixes any base URL that carries a path. Retrofit already requires base URLs to end in a slash, so the relative form always appends cleanly.

I could instead have the caller pass the full address through a dynamic URL parameter. That would change the method's signature and push URL building onto every caller. Dropping the slash keeps the signature, the @Query("access_token") binding and the response type exactly as they are. Only the path string and the comments change.

The method comment describes the absolute-path behaviour and has to be rewritten to describe relative resolution. The file's header comment says the .php paths are resolved against the base URL, and I extend it to cover the GET as well. A test should pin the resolved URL for two base URLs: one that is only a host, and one with path segments. It should assert that the second keeps its segments and that access_token still appears URL-encoded in the query.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service contract the client uses to reach a set of server scripts. Each
  * abstract method maps to one HTTP request, and its annotations fix the path, the encoding and the
- * body field names. Nearly every call is a POST to a relative .php path, resolved against the base
- * URL given to the Retrofit builder. Bodies are either form-encoded with String fields or
+ * body field names. Nearly every call is a POST to a relative .php path, and the single GET is
+ * relative as well, so every path is resolved against the full base URL given to the Retrofit
+ * builder, path segments included. Bodies are either form-encoded with String fields or
  * multipart with RequestBody text parts and prebuilt file parts. Every method returns an
  * unexecuted Call: nothing is sent until the caller runs it with execute or enqueue, and one Call
  * instance runs only once, so a retry needs clone. Several scripts are reached through more than
@@ -464,12 +465,12 @@
                                                                @Field("time_zone") String time_zone);
 
     /**
-     * The only GET and the only path with a leading slash. Retrofit resolves an absolute path
-     * against the host of the base URL, so any path segments the base URL carries are not applied
-     * here as they are to the .php calls. access_token is appended as a query parameter,
-     * URL-encoded by Retrofit.
-     */
-    @GET("/media/recent/")
+     * The only GET. Its path is relative like the .php paths, so Retrofit resolves it against the
+     * whole base URL and keeps any path segments the base URL carries; with a base URL that is
+     * only a host and a trailing slash, the request goes to media/recent/ directly under the host.
+     * access_token is appended as a query parameter, URL-encoded by Retrofit.
+     */
+    @GET("media/recent/")
     Call<InstagramImagesResponse> callInstagramImagesAPI(@Query("access_token") String access_token);
 
 
